Replacing an image after it has been edited doesn't behave well. The new picture keeps one side of the old frame and can spill past the other; a square edit in a 1000×800 frame becomes 1000×1000. It also skips the size check that inserting an image applies. A zero-sized edit still swaps the stored bitmap and file info while the view keeps showing the old image. The undo step only works if a recorder was prepared beforehand, and that recorder is left in place to be pushed again. Replacement should fit inside the old frame, stay unchanged when it fails, and add exactly one undo step.

Today replaceEditImage stores the new imageData and bitmap first, then reads the bitmap's size. Only after that does it bail out when either side is zero. That early return leaves the object half-updated. The bitmap field and imageData point at the rejected edit while contentImageView still shows the previous drawable. The frame also still has its old size. Anything that later reads imageData, such as Ctrl+C handing its image id to imageCopyListener or createElement building a snapshot, then works with data that does not match what is on screen.

The sizing rule is the bigger problem. It looks only at the edited bitmap's own orientation. Landscape keeps oldRealWidth, portrait keeps oldRealHeight, and a square takes oldRealWidth for both sides. The old frame's proportions never enter into it. With a 1000×800 frame the documented cases still work: 600×300 becomes 1000×500 and 300×600 becomes 400×800. A 500×500 edit in that same frame becomes 1000×1000, so it is taller than the frame it replaces. A 600×400 edit in a 1000×400 frame becomes 1000×666. The result is named "fit" in the method's comment, but it is really "keep one side".

The replacement size also never goes through Utils.checkImgSize, which addImage uses for every inserted picture. An edit can therefore produce a frame that inserting the same bitmap would never allow.

Then there is the undo step. The method calls recordAfter and addUndoRedo on the undoRecorder field, and the field's comment says it must be non-null before the call. If no caller has prepared it, the method throws after the image has already been swapped. If a caller prepares it once and two edits follow, the same recorder object gets its after state overwritten and is pushed to undoRedoManager a second time. The field is never cleared.

I want replaceEditImage to do four things. It should validate everything before touching any state. It should fit the edited bitmap inside the old frame while keeping its aspect ratio. It should run the result through the same size check as addImage. It should always push exactly one fresh undo step. For the undo step, I keep honouring a recorder the caller has set, because that caller has already captured the before state and probably relies on that. When the field is null, I create a local UndoRecorder, the same way startClip does, and record the before state myself. The before state is an ImageElement built from the current position, drawable and imageData, taken before anything is replaced. In both cases the field is reset to null as soon as the method takes the recorder, so it can never be pushed twice. That reset is the one change a caller could notice. Code that sets the field before each replacement keeps working unchanged.

For the fit I compare cross products rather than dividing first. If imageWidth × frameHeight is at least imageHeight × frameWidth, the image is at least as wide as the frame, relative to height. Then the width takes frameWidth and the height follows proportionally. Otherwise the height takes frameHeight. Both sides are truncated with an int cast, as the current code does. I compute in double so large pixel counts don't lose precision. I also keep each side at least 1 so a thin sliver can't collapse to zero. Rerunning the documented examples: 600×300 in 1000×800 gives 600·800 = 480000 ≥ 300·1000, so it is width-bound and becomes 1000×500, as before. 300×600 gives 240000 < 600000, so it is height-bound and becomes 400×800, as before. The square 500×500 now becomes 800×800 instead of 1000×1000. The 600×400 edit in a 1000×400 frame becomes 600×400 instead of 1000×666. After that, the numbers still pass through Utils.checkImgSize, which probably clamps to the note's limits.

There is a simpler option: just cap the other side after the current branches. That would still stretch or squash the image whenever the cap applies, because only one side would change. The proportional fit avoids that and reduces to the old answer whenever the old answer already fit.

oldRealWidth and oldRealHeight probably come from getContentWidth and getContentHeight, which return -1 when contentImageView is null. Today a negative or zero input flows straight into the frame size. With the new code, when either value is not positive, the replacement falls back to the default size a freshly inserted bitmap would get, and logs a warning. That sizing is exactly the short-edge rule addImage uses today. So I move it into a helper that both methods share instead of duplicating the dpToPixel(192) × 2.58 computation.

Calling setPosition, setting the bitmap on contentImageView and re-measuring with UNSPECIFIED specs currently appears almost verbatim three times. It is in setImageElement, addImage and replaceEditImage. I fold the bitmap-and-measure step into one helper and the check-size-then-apply step into another. After this, the three entry points differ only in how they choose a size, which is the part this work is about. The comment explaining the UNSPECIFIED specs moves into the helper, and the file header's description of replaceEditImage changes to "fitted inside the old frame" so it stays true.

Building an ImageElement from bounds, the view's drawable and imageData also happens both in createElement and in replaceEditImage. The undo snapshot needs it a third time. I give it one private helper and let createElement return through it. That element still shares the drawable and imageData rather than copying them, so the comment above createElement still holds.

addImage gets one extra validation that belongs to the same sizing logic. A bitmap with a zero side would divide by zero in the short-edge computation. For example, 100×0 produces Infinity, which casts to Integer.MAX_VALUE. It is now rejected before any state changes, with its own log line. The existing "addImage error" rejection for a missing id or bitmap stays as it is. For every valid bitmap the computed size and the call to checkImgSize are unchanged, so inserted images come out exactly as before.

Things that stay the same: the three log texts for replacement failures and their order, pushing through undoRedoManager.addUndoRedo rather than the edit-mode variant, and startClip, which still goes through setImageElement. One thing to check is that ElementBounds built from position copies its values rather than keeping a reference. The before snapshot is taken from position just before the new size is written into it. Clipping already relies on this in the same way, so it is probably safe.

A test should pin down several cases. First, the three documented fits against a 1000×800 frame still give 1000×500 and 400×800, while a square gives 800×800. Second, a 600×400 edit in a 1000×400 frame gives 600×400. Third, a zero-sized edit leaves getImageData and the displayed drawable untouched and pushes nothing. Fourth, with the recorder field null, one replacement pushes exactly one step whose undo restores the old drawable and size. Fifth, a prepared recorder is consumed and the field reads null afterwards. Finally, a non-positive old frame yields the same size addImage would choose for that bitmap.

@@ -1,7 +1,7 @@
 /*
  * An editable note image: the view inflates a frame around one bitmap, holds the bitmap with its
  * ImageFileInfo, and turns touches on its handle buttons into drag actions for the DragView base.
- * Images enter through addImage (sized from the bitmap), replaceEditImage (sized from the old
+ * Images enter through addImage (sized from the bitmap), replaceEditImage (fitted inside the old
  * frame) or setImageElement (from a stored element), each ending by setting position and
  * re-measuring contentImageView. createElement snapshots the current state as an ImageElement for
  * undo records. startClip swaps this view for a ClipImageView overlay until clipping ends, and in
@@ -90,8 +90,9 @@
     OnImageEditListener editListener;
 
     /**
-     * replaceEditImage calls recordAfter on this recorder and then pushes it, so it must be
-     * non-null before that call.
+     * A recorder whose before state the caller has already captured. replaceEditImage uses it when
+     * set and clears it before pushing; when it is null, replaceEditImage records the before state
+     * itself.
      */
     UndoRecorder undoRecorder;
 
@@ -188,13 +189,7 @@
         imageData = iElement.getImageData();
         bitmap = ((BitmapDrawable) iElement.getDrawable()).getBitmap();
         setPosition(iElement.getPosition());
-
-        contentImageView.setImageBitmap(bitmap);
-        // UNSPECIFIED specs let the image view measure to the new bitmap's natural size before the
-        // next layout.
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        contentImageView.measure(widthSpec, heightSpec);
+        showBitmap();
     }
 
     @Override
@@ -231,118 +226,118 @@
 
     @Override
     public void addImage(Bitmap bitmap, ImageFileInfo imageData) {
-        // An image without an id or bitmap is rejected, and this view's state stays unchanged.
+        // An image without an id or bitmap, or with an empty bitmap, is rejected, and this view's
+        // state stays unchanged.
         if (imageData == null || TextUtils.isEmpty(imageData.getImageId()) || bitmap == null) {
             Log.e("DragImageView", "addImage error");
             return;
         }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.e("DragImageView", "addImage: empty bitmap");
+            return;
+        }
         this.imageData = imageData;
         this.bitmap = bitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // 选取图片短边边长的界限点
-        int edgeBoundaryPoint = (int) (DisplayUtils.dpToPixel(192, getContext()) * 2.58);
-        int realWidth = 0;
-        int realHeight = 0;
-        if (width > height) {
-            // width为长边，edgeBoundaryPoint为短边size
-            realWidth = (int) ((double) edgeBoundaryPoint * width / height);
-            realHeight = edgeBoundaryPoint;
-        } else if (width < height) {
-            // height为长边，edgeBoundaryPoint为短边size
-            realHeight = (int) ((double) edgeBoundaryPoint * height / width);
-            realWidth = edgeBoundaryPoint;
+        int[] realSize = computeDefaultSize(bitmap.getWidth(), bitmap.getHeight());
+        applyImageSize(realSize[0], realSize[1]);
+    }
+
+    /**
+     * Fits the edited bitmap inside the old frame while keeping its aspect ratio, so neither side
+     * exceeds oldRealWidth or oldRealHeight, and passes the result through the same size check as
+     * addImage. Without a positive old frame the default size of a new image is used. Nothing
+     * changes when the bitmap or imageData is missing or the bitmap is empty, and a successful
+     * replacement pushes exactly one undo step.
+     */
+    public void replaceEditImage(Bitmap editedImage, ImageFileInfo imageData, float oldRealWidth, float oldRealHeight) {
+        if (editedImage == null) {
+            Log.e("DragImageView", " replaceEditImage: bitmap == null");
+            return;
+        }
+        if (imageData == null) {
+            Log.e("DragImageView", " replaceEditImage: imageData == null");
+            return;
+        }
+        int editedImageWidth = editedImage.getWidth();
+        int editedImageHeight = editedImage.getHeight();
+        if (editedImageWidth == 0 || editedImageHeight == 0) {
+            Log.e("DragImageView", " replaceEditImage: editedImageSize == 0");
+            return;
+        }
+        // A recorder prepared by the caller already holds the before state; otherwise the current
+        // image is recorded here, before anything is replaced. The field is consumed either way so
+        // the same recorder is never pushed twice.
+        UndoRecorder recorder = undoRecorder;
+        undoRecorder = null;
+        if (recorder == null) {
+            recorder = new UndoRecorder(this);
+            recorder.recordBefore(buildElement(new ElementBounds(position)));
+        }
+
+        this.imageData = imageData;
+        this.bitmap = editedImage;
+        // Example with an old frame of 1000x800: a 600x300 edit becomes 1000x500, a 300x600 edit
+        // becomes 400x800, and a 500x500 edit becomes 800x800.
+        int[] realSize;
+        if (oldRealWidth > 0 && oldRealHeight > 0) {
+            realSize = fitIntoFrame(editedImageWidth, editedImageHeight, oldRealWidth, oldRealHeight);
         } else {
-            realWidth = edgeBoundaryPoint;
-            realHeight = edgeBoundaryPoint;
-        }
-        // The computed size goes through Utils.checkImgSize, and its two results become the
-        // frame's pixel width and height.
+            Log.w("DragImageView", " replaceEditImage: no old frame size, using default size");
+            realSize = computeDefaultSize(editedImageWidth, editedImageHeight);
+        }
+        applyImageSize(realSize[0], realSize[1]);
+        // 替换元素
+        ImageElement editedElement = buildElement(new ElementBounds(position));
+        recorder.recordAfter(editedElement);
+        undoRedoManager.addUndoRedo(recorder);
+    }
+
+    /**
+     * 获取图片的真实显示宽度
+     */
+    public float getContentWidth() {
+        if (contentImageView == null) {
+            Log.e("DragImageView", " getContentWidth : mIvContent == null ");
+            return -1;
+        }
+        float contentWidth = contentImageView.getWidth();
+        Log.i("DragImageView", " getContentWidth " + contentWidth);
+        return contentWidth;
+    }
+
+    public float getContentHeight() {
+        if (contentImageView == null) {
+            Log.e("DragImageView", " getContentHeight : mIvContent == null ");
+            return -1;
+        }
+        float contentHeight = contentImageView.getHeight();
+        Log.i("DragImageView", " getContentHeight " + contentHeight);
+        return contentHeight;
+    }
+
+    /**
+     * Shows the current bitmap in contentImageView and re-measures it.
+     */
+    private void showBitmap() {
+        contentImageView.setImageBitmap(bitmap);
+        // UNSPECIFIED specs let the image view measure to the new bitmap's natural size before the
+        // next layout.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentImageView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Applies a frame size to position and shows the current bitmap in it.
+     */
+    private void applyImageSize(int realWidth, int realHeight) {
+        // The size goes through Utils.checkImgSize, and its two results become the frame's pixel
+        // width and height.
         int[] imgSizeArray = Utils.checkImgSize(realWidth, realHeight);
         position.setWidth(imgSizeArray[0], DimensionUnit.PX);
         position.setHeight(imgSizeArray[1], DimensionUnit.PX);
         setPosition(position);
-
-        contentImageView.setImageBitmap(this.bitmap);
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        contentImageView.measure(widthSpec, heightSpec);
-    }
-
-    /**
-     * Fits the edited bitmap into the old frame: landscape keeps oldRealWidth, portrait keeps
-     * oldRealHeight, and a square takes oldRealWidth for both sides.
-     */
-    public void replaceEditImage(Bitmap editedImage, ImageFileInfo imageData, float oldRealWidth, float oldRealHeight) {
-        if (editedImage == null) {
-            Log.e("DragImageView", " replaceEditImage: bitmap == null");
-            return;
-        }
-        if (imageData == null) {
-            Log.e("DragImageView", " replaceEditImage: imageData == null");
-            return;
-        }
-        this.imageData = imageData;
-        this.bitmap = editedImage;
-        int editedImageWidth = bitmap.getWidth();
-        int editedImageHeight = bitmap.getHeight();
-        float realWidth = 0;
-        float realHeight = 0;
-        if (editedImageWidth == 0 || editedImageHeight == 0) {
-            Log.e("DragImageView", " replaceEditImage: editedImageSize == 0");
-            return;
-        }
-        // Example with an old frame of 1000x800: a 600x300 edit becomes 1000x500, and a 300x600
-        // edit becomes 400x800.
-        if (editedImageWidth > editedImageHeight) {
-            realWidth = oldRealWidth;
-            realHeight = editedImageHeight * oldRealWidth / editedImageWidth;
-        } else if (editedImageWidth == editedImageHeight) {
-            realWidth = oldRealWidth;
-            realHeight = oldRealWidth;
-        } else {
-            realWidth = editedImageWidth * oldRealHeight / editedImageHeight;
-            realHeight = oldRealHeight;
-        }
-        position.setWidth((int) realWidth, DimensionUnit.PX);
-        position.setHeight((int) realHeight, DimensionUnit.PX);
-
-        setPosition(position);
-
-        contentImageView.setImageBitmap(bitmap);
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        contentImageView.measure(widthSpec, heightSpec);
-        // 替换元素
-        ImageElement editedElement = new ImageElement(new ElementBounds(position));
-        editedElement.setDrawable(contentImageView.getDrawable());
-        editedElement.setImageData(imageData);
-        undoRecorder.recordAfter(editedElement);
-        undoRedoManager.addUndoRedo(undoRecorder);
-    }
-
-    /**
-     * 获取图片的真实显示宽度
-     */
-    public float getContentWidth() {
-        if (contentImageView == null) {
-            Log.e("DragImageView", " getContentWidth : mIvContent == null ");
-            return -1;
-        }
-        float contentWidth = contentImageView.getWidth();
-        Log.i("DragImageView", " getContentWidth " + contentWidth);
-        return contentWidth;
-    }
-
-    public float getContentHeight() {
-        if (contentImageView == null) {
-            Log.e("DragImageView", " getContentHeight : mIvContent == null ");
-            return -1;
-        }
-        float contentHeight = contentImageView.getHeight();
-        Log.i("DragImageView", " getContentHeight " + contentHeight);
-        return contentHeight;
+        showBitmap();
     }
 
     @Override
@@ -440,6 +435,10 @@
         } else {
             bounds = createBounds(type);
         }
+        return buildElement(bounds);
+    }
+
+    private ImageElement buildElement(ElementBounds bounds) {
         ImageElement element = new ImageElement(bounds);
         element.setDrawable(contentImageView.getDrawable());
         element.setImageData(imageData);
@@ -516,6 +515,48 @@
         return Math.min(scale, 1.0f);
     }
 
+    /**
+     * Default frame size for a new image: the short side takes the boundary length and the long
+     * side follows the bitmap's aspect ratio. Both sides must be positive.
+     */
+    private int[] computeDefaultSize(int width, int height) {
+        // 选取图片短边边长的界限点
+        int edgeBoundaryPoint = (int) (DisplayUtils.dpToPixel(192, getContext()) * 2.58);
+        int realWidth = 0;
+        int realHeight = 0;
+        if (width > height) {
+            // width为长边，edgeBoundaryPoint为短边size
+            realWidth = (int) ((double) edgeBoundaryPoint * width / height);
+            realHeight = edgeBoundaryPoint;
+        } else if (width < height) {
+            // height为长边，edgeBoundaryPoint为短边size
+            realHeight = (int) ((double) edgeBoundaryPoint * height / width);
+            realWidth = edgeBoundaryPoint;
+        } else {
+            realWidth = edgeBoundaryPoint;
+            realHeight = edgeBoundaryPoint;
+        }
+        return new int[] {realWidth, realHeight};
+    }
+
+    /**
+     * Largest size with the image's aspect ratio that fits inside the frame; each side is at least
+     * 1. Image sides and frame sides must be positive.
+     */
+    private static int[] fitIntoFrame(int imageWidth, int imageHeight, float frameWidth, float frameHeight) {
+        double realWidth;
+        double realHeight;
+        if ((double) imageWidth * frameHeight >= (double) imageHeight * frameWidth) {
+            // The image is at least as wide as the frame relative to its height, so width binds.
+            realWidth = frameWidth;
+            realHeight = (double) imageHeight * frameWidth / imageWidth;
+        } else {
+            realWidth = (double) imageWidth * frameHeight / imageHeight;
+            realHeight = frameHeight;
+        }
+        return new int[] {Math.max(1, (int) realWidth), Math.max(1, (int) realHeight)};
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mode == EditMode.EDIT || mode == EditMode.EDIT_POP) {
